When `d_2` rebuilds clipping properties from a bundle, any entry the bundle lacks always takes its value from `ClippingConfiguration.UNSET`. A caller with its own standard clip has no way to have it used when the bundle says nothing.

Let callers optionally pass a clipping configuration when constructing `d_2`, to be used for absent entries. It must never be mixed with a placement from the bundle: if the start, the end or either relative-to flag is present, the missing ones among those four stay unset. The key frame flag falls back independently. `d_2(b)` alone must behave as it does today.

`fromBundle` reads five entries, keyed by the field indices 0 to 4, and gives each read a default taken from a local called `defaults`. That local is always `MediaItem.ClippingConfiguration.UNSET`. An absent entry therefore has one possible outcome, and nothing passed to `d_2` can influence it, because the constructor only takes `b`.

The need follows from that. A caller with a preferred clip, say 10000 to 30000 ms, has to inspect the bundle itself before or after calling `fromBundle`. Inspecting the result is not enough, because an entry that was absent and an entry that was written with the unset value give the same properties. Only the code that reads the bundle can tell the two apart cheaply, so the option belongs here.

The simplest approach would be to replace `defaults` with the caller's configuration and leave all five reads alone. I reject it because the entries are not independent. With a fallback of 10000 to 30000 ms and a bundle that holds only a start of 60000, such a version would produce a clip that starts at 60000 and ends at 30000. Both existing `Assertions.checkArgument` calls would accept it, since they look at each position separately and never compare the two.

The two relative flags have the same problem in a quieter form. `relativeToLiveWindow` and `relativeToDefaultPosition` say what the positions are measured from. Taking the positions from the bundle and a flag from the fallback would change the meaning of the numbers without any visible sign. So I treat start, end and these two flags as one placement. If the bundle contains any of the four, the missing ones come from `UNSET`, as they do now. If it contains none, all four come from the fallback. `startsAtKeyFrame` does not say where the clip lies, so it falls back on its own.

Comparing the positions and discarding a fallback end that lies before the start would be an alternative, but it solves less. A bundle start of 20000 would still pick up the fallback end of 30000, a clip that neither side asked for, and the flags would still mix. Deciding by key presence is also better than comparing values with the unset ones, because a start explicitly written as 0 is then respected as a choice.

Take an empty bundle and a fallback of 10000 to 30000 ms with its flags false. Today there is nowhere to pass that fallback, and every field comes from `UNSET`. With the new argument, `hasPlacement` returns false, so the start is 10000, the end is 30000 and all three flags are false. If the bundle holds only key "4" with true, the positions are still 10000 and 30000, and `startsAtKeyFrame` is true.

Now take the bundle that holds only key "0" with 60000. Today the start is 60000 and the end is `UNSET.endPositionMs`. With the same fallback supplied, `hasPlacement` returns true, so the result has exactly those two positions again, and the fallback's 30000 is ignored. Only the key frame flag can still come from the fallback.

For compatibility, the new constructor parameter comes second, defaults to null and sits behind `@JvmOverloads`, so Java code can keep using the constructor that takes a single int. With null, `fallback` is `UNSET`, so `placement` is `UNSET` whichever way `hasPlacement` answers, and all five reads use the same defaults as now. The order of the reads, the two checks and the builder calls does not change either.

I make the parameter nullable instead of defaulting it to `UNSET` directly. This class plays several unrelated roles, and evaluating `UNSET` in the constructor would initialise `ClippingConfiguration` for every instance, including those that never read a bundle. It could also be a hazard if an instance is ever created while that class is still running its own static initialiser. Resolving null inside `fromBundle` keeps construction as light as it is now.

The field indices now matter in two places, the reads and the presence test, so bare numbers would be easy to get out of step. I give them names in the companion object and move the explanation of the base 36 keys there. They are compile-time constants with the values 0 to 4, so the keys stay "0" to "4" and existing bundles read as before. `hasPlacement` covers the contiguous range from the start position to `relativeToDefaultPosition`, and its comment says so. The file header claims that `b` is the only state any method reads, so that sentence has to be corrected too.

Tests should pin down a few cases. Without a fallback, an empty bundle gives the `UNSET` values. With one, an empty bundle gives all five fallback values. For each of the keys "0" to "3" on its own, the other three placement values should come from `UNSET`, and a start explicitly stored as 0 should count as present. Key "4" alone should leave the fallback placement in force. Finally, a negative start in the bundle should still fail the argument check even when a fallback is supplied.

@@ -1,10 +1,11 @@
 /*
  * A single class serves as a mapper, a converter, a bundle creator, a cache key factory and a
  * feature callback, and the field b picks the mapping used by apply. fromBundle rebuilds clipping
- * properties from five bundle entries, checking the two positions before setting them. The
- * companion object offers static helpers for calling a transformer, formatting with a trimmed
- * argument array, logging a prefixed message and adding a string pair to a list. No method reads
- * state other than b.
+ * properties from five bundle entries, checking the two positions before setting them; an optional
+ * fallback configuration can stand in for entries the bundle lacks. The companion object offers
+ * static helpers for calling a transformer, formatting with a trimmed argument array, logging a
+ * prefixed message and adding a string pair to a list. The only state is b, read by apply, and the
+ * fallback, read by fromBundle.
  */
 package com.amazon.aps.ads.util.adview
 
@@ -30,8 +31,16 @@
 import transform.TransformInput
 import transform.Transformer
 
-/** Implements several callback interfaces in one class; [b] selects what [apply] returns. */
-class d_2(@JvmField val b: Int) : Mapper, s_2.a_2, FeatureManager.Callback, Bundleable.Creator<MediaItem.ClippingProperties>,
+/**
+ * Implements several callback interfaces in one class; [b] selects what [apply] returns.
+ *
+ * [clippingFallback] is the clip [fromBundle] uses when the bundle does not describe one. Null, the
+ * default, stands for the unset configuration.
+ */
+class d_2 @JvmOverloads constructor(
+    @JvmField val b: Int,
+    private val clippingFallback: MediaItem.ClippingConfiguration? = null
+) : Mapper, s_2.a_2, FeatureManager.Callback, Bundleable.Creator<MediaItem.ClippingProperties>,
     CacheKeyFactory, Converter {
     /**
      * Returns a new i_2 instance on each call.
@@ -48,24 +57,32 @@
         }
     }
 
-    // Reads the clipping values from the bundle, falling back to the unset defaults.
+    // Reads the clipping values from the bundle. Start, end and the two flags that say what they are
+    // relative to form one placement, so the fallback supplies them only when the bundle has none of
+    // the four; otherwise a missing one is unset. The key frame flag falls back on its own.
     override fun fromBundle(bundle: Bundle): MediaItem.ClippingProperties {
-        val defaults = MediaItem.ClippingConfiguration.UNSET
+        val unset = MediaItem.ClippingConfiguration.UNSET
+        val fallback = clippingFallback ?: unset
+        val placement = if (hasPlacement(bundle)) unset else fallback
         val builder: MediaItem.ClippingConfiguration.Builder = MediaItem.ClippingConfiguration.Builder()
-        // Keys are the field indices 0 to 4 written in base 36, which for these small numbers are
-        // just "0" to "4".
-        val startPosition = bundle.getLong(Util.intToStringMaxRadix(0), defaults.startPositionMs)
+        val startPosition = bundle.getLong(Util.intToStringMaxRadix(FIELD_START_POSITION_MS), placement.startPositionMs)
         // A negative start fails with IllegalArgumentException before the builder is touched.
         Assertions.checkArgument(startPosition >= 0L)
         builder.setStartPositionMs(startPosition)
-        val endPosition = bundle.getLong(Util.intToStringMaxRadix(1), defaults.endPositionMs)
+        val endPosition = bundle.getLong(Util.intToStringMaxRadix(FIELD_END_POSITION_MS), placement.endPositionMs)
         // Long.MIN_VALUE is the one negative end allowed; it means the clip runs to the end of the
         // source.
         Assertions.checkArgument(endPosition == Long.MIN_VALUE || endPosition >= 0L)
         builder.setEndPositionMs(endPosition)
-        builder.setRelativeToLiveWindow(bundle.getBoolean(Util.intToStringMaxRadix(2), defaults.relativeToLiveWindow))
-        builder.setRelativeToDefaultPosition(bundle.getBoolean(Util.intToStringMaxRadix(3), defaults.relativeToDefaultPosition))
-        builder.setStartsAtKeyFrame(bundle.getBoolean(Util.intToStringMaxRadix(4), defaults.startsAtKeyFrame))
+        builder.setRelativeToLiveWindow(
+            bundle.getBoolean(Util.intToStringMaxRadix(FIELD_RELATIVE_TO_LIVE_WINDOW), placement.relativeToLiveWindow)
+        )
+        builder.setRelativeToDefaultPosition(
+            bundle.getBoolean(Util.intToStringMaxRadix(FIELD_RELATIVE_TO_DEFAULT_POSITION), placement.relativeToDefaultPosition)
+        )
+        builder.setStartsAtKeyFrame(
+            bundle.getBoolean(Util.intToStringMaxRadix(FIELD_STARTS_AT_KEY_FRAME), fallback.startsAtKeyFrame)
+        )
         return builder.buildClippingProperties()
     }
 
@@ -73,6 +90,20 @@
     override fun onCompleted(success: Boolean) = FacebookSdk.c(success)
 
     companion object {
+        // Field indices of the clipping entries. The bundle keys are these indices written in base
+        // 36, which for such small numbers are just "0" to "4".
+        private const val FIELD_START_POSITION_MS = 0
+        private const val FIELD_END_POSITION_MS = 1
+        private const val FIELD_RELATIVE_TO_LIVE_WINDOW = 2
+        private const val FIELD_RELATIVE_TO_DEFAULT_POSITION = 3
+        private const val FIELD_STARTS_AT_KEY_FRAME = 4
+
+        // True if the bundle holds any of the four placement entries, which are fields 0 to 3.
+        private fun hasPlacement(bundle: Bundle): Boolean =
+            (FIELD_START_POSITION_MS..FIELD_RELATIVE_TO_DEFAULT_POSITION).any {
+                bundle.containsKey(Util.intToStringMaxRadix(it))
+            }
+
         @JvmStatic
         fun b(function: Transformer, arg: TransformInput): Any? {
             return function.apply(arg)
